The image loader's guard only recognises an Activity when the Context passed in is the Activity itself. A Context that wraps an Activity, such as a themed wrapper used by dialogs and views, is always treated as alive. Requests for a dead screen therefore still reach Glide, and loadResourceImage can throw them back at the caller. On old devices the guard never drops anything, and a screen that is already finishing still starts fresh loads. The guard should find the Activity behind wrapped contexts and treat a finishing Activity as gone, on every API level.

Every load method starts with isActivityDestroyed, so that helper decides whether a request reaches Glide at all. Today it returns true for null. It has one branch for FragmentActivity and one for Activity. Both branches do the same thing: call isDestroyed on API 17 and later. Anything else counts as alive. The FragmentActivity branch is pure duplication, because a FragmentActivity is an Activity and the second branch already covers it.

The real gap is the instanceof test on the Context exactly as given. Android hands out wrapped contexts all the time. A ContextThemeWrapper around an Activity is common in dialogs and inflated views. Such a wrapper is a ContextWrapper, not an Activity, so both branches are skipped and the helper returns false even when the Activity underneath is gone. Some callers pass `this` from dialog classes, and those may well be wrappers rather than Activities. That still has to be checked, but the guard should not depend on it.

The second gap is time. Before API 17 the helper can never return true for a non-null Context, so the guard does nothing there. Even on newer levels it ignores isFinishing. A screen that has called finish but is not yet destroyed still starts network loads whose results will never be shown.

Here is what happens today when the check misses. Glide.with probably unwraps the ContextWrapper itself, finds the destroyed Activity and throws. Four public methods catch that and print a stack trace, so the cost there is noise and wasted work. loadResourceImage has no try block, so there the exception reaches the caller. The guard exists to stop exactly that, and it misses it.

I want the helper to answer a clear question: is there an Activity behind this Context, and is it finishing or destroyed? I will write a small private findActivity. It starts at the given Context and returns it if it is an Activity. If it is a ContextWrapper, it moves to getBaseContext and repeats. It stops with null once it reaches something that is neither. An Application or a Service is a ContextWrapper whose base is a plain internal context, so the walk ends there with null. Those contexts keep being treated as alive, as today.

The walk needs protection against odd wrappers. getBaseContext can be null for a wrapper that was never attached, so the loop condition checks for null. A wrapper whose base is itself would spin forever, so I stop when the base equals the current context. I also cap the walk with a private constant, MAX_WRAPPER_DEPTH, set to 16. Real chains are a few layers deep, so the cap only matters for a broken or cyclic chain. Hitting it returns null, which means alive, and the request still goes through Glide's own checks inside the try blocks.

With an Activity in hand, the decision is: isFinishing counts as gone on every level, and isDestroyed counts as gone on API 17 and later. The version check stays, since isDestroyed does not exist below 17. The FragmentActivity branch goes away because the single Activity path covers it. That also leaves the FragmentActivity import with no use, so I drop it and add the ContextWrapper import.

I thought about unwrapping inside each load method, or passing the found Activity to Glide.with instead of the original Context. That would touch every public method and change what Glide binds the request to, including lifecycle scoping for a FragmentActivity. Glide already resolves wrappers on its own. The only thing wrong is the yes/no decision, so the fix belongs in the one helper all methods share. Nothing else changes. Options, cache strategies, the try/catch behaviour, and the fact that clearImage skips the guard all stay as they are.

Two examples with values. First, a ContextThemeWrapper whose base is an Activity destroyed on API 28. Today the helper sees neither FragmentActivity nor Activity and returns false. Glide.with then probably throws: loadImageSimple prints it, and loadResourceImage throws it to the caller. With the new helper, findActivity returns the Activity, isDestroyed is true, the helper returns true, and the method returns before touching Glide.

Second, an Activity on API 16 that has called finish. Today the version check fails and the helper returns false, so the load starts. Now isFinishing is true and the load is dropped. A live, unwrapped Activity on any level is neither finishing nor destroyed, so it behaves exactly as before. So does null, which still returns true first. So does getActivity() from a detached fragment, which returns null and is dropped as before.

One behaviour change is visible to callers. A load started on API 17+ between finish() and onDestroy used to run and is now skipped. Nothing useful comes of such a load, because the view is about to go away, and the task asks for this outright. The file header comment describes the guard, so I update it to mention finishing and wrapped Activities. The helper's own doc comment is rewritten to match the new rules.

A test should pin several cases. Null gives true. An application context gives false. A live Activity gives false. A finishing Activity gives true on any level. A destroyed Activity gives true on 17 and later. The same two dead Activities behind one and two ContextThemeWrapper layers must also give true. A wrapper with a null base should give false. So should a wrapper whose getBaseContext returns itself, and that case must not loop. A further check is that loadResourceImage with a wrapped destroyed Activity returns quietly instead of throwing.

@@ -1,17 +1,17 @@
 /*
  * Wraps Glide image requests into an ImageView behind a guard that drops the request when the
- * Context is null or is an Activity that has already been destroyed. Each load method builds its
- * own RequestOptions. Every public method except loadResourceImage catches any exception and
- * prints it rather than passing it to the caller.
+ * Context is null or leads to an Activity that is finishing or has already been destroyed, whether
+ * that Activity is passed directly or sits underneath one or more ContextWrapper layers. Each load
+ * method builds its own RequestOptions. Every public method except loadResourceImage catches any
+ * exception and prints it rather than passing it to the caller.
  */
 package app.feed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.widget.ImageView;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -25,25 +25,33 @@
 public class ImageLoader {
 
     /**
-     * Null counts as destroyed. An Activity counts as destroyed only on API 17 and later, where
-     * isDestroyed exists. Any other Context, such as an application context, is treated as alive.
+     * Maximum number of ContextWrapper layers followed when looking for the Activity behind a
+     * Context. Real wrapper chains are a handful deep; the bound only stops a broken chain, such
+     * as a cycle, from looping forever.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
+    /**
+     * Null counts as destroyed. Otherwise the Context is unwrapped through any ContextWrapper
+     * layers (for example a ContextThemeWrapper handed to a dialog or a view) until an Activity is
+     * found. That Activity counts as destroyed when it is finishing, or, on API 17 and later where
+     * isDestroyed exists, when it has already been destroyed. A Context with no Activity behind it,
+     * such as an application or service context, is treated as alive.
      */
     private static boolean isActivityDestroyed(Context context) {
         if (context == null) {
             return true;
         }
-        if (context instanceof FragmentActivity) {
-            // FragmentActivity is itself an Activity, so both branches apply the same isDestroyed
-            // check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((FragmentActivity) context).isDestroyed()) {
-                return true;
-            }
-        } else if (context instanceof Activity) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) context).isDestroyed()) {
-                return true;
-            }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
         }
-        return false;
+        // A finishing Activity will never show the result, and isFinishing is the only signal
+        // available below API 17.
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
 
@@ -128,4 +136,26 @@
         // No try block here, so an exception from Glide reaches the caller.
         Glide.with(context).load(resid).into(imageView);
     }
+
+    /**
+     * Returns the Activity behind the given Context by following ContextWrapper base contexts, or
+     * null when the chain ends, breaks or exceeds MAX_WRAPPER_DEPTH without reaching one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth <= MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
